Every DM-screen test drives an encounter with a single combatant, always in row 5.1. Nothing checks that with several monsters in the fight, selecting a row runs that monster only. Damage, glow, kill and the actions panel could all land on the wrong creature and the suite would still pass. Flying is also checked for only one step up and back down. The tests should cover a mixed encounter and stacked climbs and dives. They should confirm that a renamed monster loses its old name, and that a large summoned group shows up on the screen.

Each test in this class starts from an empty encounter through `freshFight`. The first three tests then summon or add exactly one monster and click `5.1`. The comment in `freshFight` says as much: campaign 1's first entry is always the monster that test summons. That keeps the tests simple, but every row-level action is exercised against the only row there is. Damage on `click 14`, heal on `click 15`, glow on `click 19` and kill on `click 21` could each ignore the selection and act on entry 0 or on every entry. The single-combatant tests could not tell the difference. The browser test does build a twelve-monster encounter, but it never opens the DM screen to act on one of them. It only counts entries and inspects their mobs and hit points.

The largest gap is therefore a test with two different monsters in one fight. I want to summon a Goblin and a Zombie, pick each in turn, and check that every action touches only the picked one. Before that test can be written I need a way to find a row. The ids are `5.1`, `5.2` and so on. Which monster gets which id probably depends on the encounter's initiative order, which is rolled. Hard-coding `5.2` for the Zombie would make the test flaky.

So I plan a small helper next to `mob`. It reads `host.run("screen")` and returns the id of the first line that starts with `5.` and contains the name in quotes, or null if none does. The screen lines already have the shape `5.1 "Gob" selected`, as the first test asserts. The id is everything before the first space. Quoting the name matters, because "Gob" is a prefix of "Goblin". Matching ` "Gob"` with both quotes avoids that mix-up. Lines like `5. List` carry no quoted name, so the helper ignores them.

A second helper looks up an encounter entry by name in campaign 1, with null if there is none. The browser test already does this inline for "Goblin 13", filtering `entries` on `x.name`. The new test needs it several times to read `hp()`, so I pull it out and reuse it in that last assertion. The check itself stays the same: the thirteenth Goblin's `mob` is null.

Another approach would be to fix the row order by typing initiatives into field 11 before selecting. That needs a row selected first, which is the very thing I cannot do reliably yet. It would also test the sort rather than the selection. Looking rows up by name is more direct.

The new test summons both monsters and keeps references to their mobs, since both come from `/dm summon` and carry custom names. It opens `/dm` and resolves both row ids, asserting they differ. It clicks the Zombie's row and checks that the screen marks that row selected and not the Goblin's. Then it clicks the first action icon at 355, 105, the same spot the first test uses for the Goblin's Scimitar, and expects a roll attributed to the Zombie for its Slam. That pins down that the actions panel follows the selection.

Next it types 3 into field 12 and clicks 14. Since I am not pinning the Zombie's starting hit points, the message is matched as "Zombie takes 3 damage (n -> m HP)" with a regex. The Goblin entry must still report 7. I then record the Zombie's HP and switch to the Goblin row. Typing 2 and clicking 14 must give exactly "[Dev] [DM] Goblin takes 2 damage (7 -> 5 HP)". Under the current lines no test ever produces a line starting with "Goblin takes 2". The arithmetic follows the first test's pattern: 7 minus 3 gave 4 there, so 7 minus 2 gives 5 here. The Zombie's HP must equal the recorded value.

With the Goblin still selected, clicking 19 must make the Goblin glow and leave the Zombie dark. Clicking 21 must answer with the single line "[Dev] [Initiative] Goblin falls!". It must not answer "Combat is over", since the Zombie is still in the fight. After that the Goblin is dead and the Zombie alive. I deliberately do not assert whether the fallen Goblin's row disappears. Nothing in the current tests shows what the screen does with a fallen entry, and guessing would make the test brittle.

There are edge cases here. The Zombie takes 3 damage, well short of zero, so any special survival rule it may have does not come into play. Field 12 is retyped before each damage click, so the test does not depend on whether the field keeps its value across selections. Both monsters are summoned at 4.5, 0, 4.5 because of the `look` in `freshFight`. That does not matter, since selection goes by row and not by position.

The first test renames the Goblin to "Gob". The javadoc on `mob` already says a renamed mob is found only by its new name, but nothing asserts that the rename actually replaced the custom name. A cheap sharpening is to assert that `mob("Goblin")` is null right after looking up "Gob". If the screen ever renamed only the encounter entry and not the mob, this catches it.

The flyer test climbs once to y 1 and dives back to y 0. A climb that moved to an absolute height of one block, rather than rising one more block each time, would pass it. I extend it to two climbs ending at y 2.0, then two dives through 1.0 to 0.0, each after ten ticks as now. The final "Imp can't fly down there." at ground level stays as it is. Today's sequence is up, then 1.0, then down, then 0.0, then can't. The new sequence is up, 1.0, up, 2.0, down, 1.0, down, 0.0, can't.

In the saves test the Zombie is added with `/dm add` rather than summoned. A one-line check that it is found on row `5.1` confirms the row helper against a known layout. It also confirms that an added monster shows up on the screen, which the test currently only assumes by clicking `5.1` blindly.

In the browser test, after the twelve Skeleton-backed Goblins are summoned, the test reopens `/dm` before going back to the browser. At that moment I can assert that a row for "Goblin 12" exists and none for "Goblin 13" yet. This ties the naming the final assertion relies on to what the DM screen shows. The existing checks there, the entry count of 12, then 13, and the null mob, all stay.

No new imports are needed. `Mob`, `List` and `InitiativeManager` are already in reach, and the helpers use only `host.run`, streams and `String` methods. No existing assertion is dropped or loosened. The only restructured ones are the flyer test and the browser test's last assertion, and the flyer test still asserts every message and height it did before, plus the intermediate ones.

@@ -38,6 +38,26 @@
     static Mob mob(String name) {
         return host.player().serverLevel().entities().stream().filter(e -> e instanceof Mob m && m.hasCustomName()
                 && m.getCustomName().getString().equals(name)).map(e -> (Mob) e).findFirst().orElse(null);
+    }
+
+    /**
+     * The id of the DM screen row (5.1, 5.2, ...) whose quoted name is exactly the given one; null
+     * if no row shows it.
+     */
+    static String row(String name) {
+        for (String line : host.run("screen")) {
+            // The quotes keep "Gob" from matching a "Goblin" row.
+            if (line.startsWith("5.") && line.contains(" \"" + name + "\"")) {
+                return line.substring(0, line.indexOf(' '));
+            }
+        }
+        return null;
+    }
+
+    /** Campaign 1's encounter entry with the given name; null if none has it. */
+    static InitiativeManager.Entry entry(String name) {
+        return InitiativeManager.encounter("1").entries.stream().filter(x -> x.name.equals(name)).findFirst()
+                .orElse(null);
     }
 
     /** Clicks a row icon of the DM screen (the screen is 480 by 270, so the panel's corner is 65, 16). */
@@ -67,6 +87,8 @@
         assertEquals(25, InitiativeManager.encounter("1").entries.get(0).initiative);
         // Looked up after the rename, since mob() matches the new name only.
         Mob gob = mob("Gob");
+        // The rename replaced the custom name, so the old one finds nothing.
+        assertEquals(null, mob("Goblin"));
         // Scimitar is the first action row: attack, damage and describe icons at x 349, 367 and 385.
         assertTrue(clickAt(355, 105).get(0).matches("\\[Dev] Gob rolled a \\d+ = \\d+\\[\\d+] \\+ 4 \\(Scimitar attack\\)"));
         assertTrue(clickAt(372, 105).get(0).matches(".* \\+ 2 \\(Scimitar \\(slashing\\)\\)"));
@@ -80,10 +102,50 @@
         assertFalse(gob.isAlive());
     }
 
+    /** With two combatants, each row runs its own monster and leaves the other alone. */
+    @Test
+    void theScreenKeepsSeveralMonstersApart() {
+        host.run("/dm summon Goblin");
+        host.run("/dm summon Zombie");
+        Mob goblin = mob("Goblin");
+        Mob zombie = mob("Zombie");
+        host.run("/dm");
+        // Row order depends on the encounter, not on the summoning, so each row is found by name.
+        String goblinRow = row("Goblin");
+        String zombieRow = row("Zombie");
+        assertFalse(goblinRow.equals(zombieRow));
+        host.run("click " + zombieRow);
+        List<String> screen = host.run("screen");
+        assertTrue(screen.contains(zombieRow + " \"Zombie\" selected"));
+        assertFalse(screen.contains(goblinRow + " \"Goblin\" selected"));
+        // The actions panel shows the selected monster, so the first action row is the Zombie's.
+        assertTrue(clickAt(355, 105).get(0).matches("\\[Dev] Zombie rolled .* \\(Slam attack\\)"));
+        host.run("type 12 3");
+        assertTrue(host.run("click 14").get(0)
+                .matches("\\[Dev] \\[DM] Zombie takes 3 damage \\(\\d+ -> \\d+ HP\\)"));
+        // Only the selected Zombie is hurt; the Goblin keeps its 7 HP.
+        assertEquals(7, entry("Goblin").hp());
+        int zombieHp = entry("Zombie").hp();
+        host.run("click " + goblinRow);
+        assertTrue(host.run("screen").contains(goblinRow + " \"Goblin\" selected"));
+        host.run("type 12 2");
+        assertEquals(List.of("[Dev] [DM] Goblin takes 2 damage (7 -> 5 HP)"), host.run("click 14"));
+        assertEquals(zombieHp, entry("Zombie").hp());
+        host.run("click 19");
+        assertTrue(goblin.isCurrentlyGlowing());
+        assertFalse(zombie.isCurrentlyGlowing());
+        // The Zombie still stands, so the fight goes on after the Goblin falls.
+        assertEquals(List.of("[Dev] [Initiative] Goblin falls!"), host.run("click 21"));
+        assertFalse(goblin.isAlive());
+        assertTrue(zombie.isAlive());
+    }
+
     @Test
     void checksSavesAndTogglesOnTheScreen() {
         host.run("/dm add Zombie");
         host.run("/dm");
+        // The only combatant takes the first row.
+        assertEquals("5.1", row("Zombie"));
         host.run("click 5.1");
         // Scroll the rows 80 px: Wisdom's check and save icons sit at x 367 and 385, y 141.
         Minecraft.getInstance().screen.mouseScrolled(300, 150, 0, -5);
@@ -112,6 +174,13 @@
         assertEquals(List.of("[Dev bar] Imp flies up 5 ft."), host.run("click 16"));
         host.run("tick 10");
         // 5 ft is one block, so after ten ticks the Imp hovers at y 1.
+        assertEquals(1.0, mob("Imp").getY(), 1e-6);
+        // A second climb stacks on the first.
+        assertEquals(List.of("[Dev bar] Imp flies up 5 ft."), host.run("click 16"));
+        host.run("tick 10");
+        assertEquals(2.0, mob("Imp").getY(), 1e-6);
+        assertEquals(List.of("[Dev bar] Imp flies down 5 ft."), host.run("click 17"));
+        host.run("tick 10");
         assertEquals(1.0, mob("Imp").getY(), 1e-6);
         assertEquals(List.of("[Dev bar] Imp flies down 5 ft."), host.run("click 17"));
         host.run("tick 10");
@@ -153,6 +222,9 @@
         assertTrue(entries.stream().allMatch(x -> host.server().overworld().getEntity(x.mob) instanceof Skeleton));
         assertTrue(entries.stream().anyMatch(x -> x.hp() != 7)); // 2d6 each, rolled: all twelve at 7 is 1 in 2e9
         host.run("/dm");
+        // The twelve show up on the DM screen, numbered from 1.
+        assertFalse(row("Goblin 12") == null);
+        assertEquals(null, row("Goblin 13"));
         host.run("click 1");
         host.run("click 7");
         host.run("click 4.1");
@@ -161,6 +233,6 @@
         assertEquals(13, entries.size());
         // Numbering carries on from the twelve; this thirteenth Goblin has no mob in the world, so
         // its mob is null.
-        assertEquals(null, entries.stream().filter(x -> x.name.equals("Goblin 13")).findFirst().get().mob);
+        assertEquals(null, entry("Goblin 13").mob);
     }
 }
